Changing the schedule of a subscription that already has one takes two separate calls: remove the old schedule, then create the new one. Each call takes the scheduler lock on its own. Between them, a control DB reload or a scheduler shutdown can replace the scheduler, or another caller can schedule the same subscription. The create calls should offer an option to replace any existing schedule for the subscription in one step, under a single hold of the lock. Existing calls without the option must behave exactly as they do today.

The five schedule-creation methods, createRealtimeSchedule, createDailySchedule, createWeeklySchedule, createMonthlySchedule and createCronSchedule, all follow one pattern. Each takes schManagerUpdateLock, asks getRunningScheduler for the manager, and forwards its arguments to the matching method on SubSchedulerManager. getRunningScheduler throws a RepException reading "Subscription scheduler is not running" when the field is null. removeSchedule follows the same pattern, calling deleteJob under the lock. isJobScheduled does the same, calling isJobScheduled on the manager under the lock.

The gap is in how a caller changes an existing schedule. Nothing in these methods checks whether the subscription already has a job. What the manager does when asked to create a second one for the same name still has to be checked; it probably rejects it or ends up with a conflicting job. So a caller who wants to move a subscription from, say, a realtime schedule to a daily one has to call removeSchedule and then createDailySchedule. Those are two separate synchronized blocks on schManagerUpdateLock. Between them, reloadControlDBConnection can shut the manager down and build a new one. shutdownScheduler can also set the field to null, so the delete lands on one manager and the create either fails or lands on another. A second caller can also create a schedule for the same subscription in that window. The lock exists to keep that kind of interleaving out, but it only covers one call at a time.

What I want is an option on each create call that, when set, removes whatever schedule the subscription has and creates the new one, all inside one synchronized block. Callers that do not ask for it must see no difference at all.

I keep the current signatures and give each of the five methods a sibling with a trailing boolean replaceExisting. The old form simply calls the new one with false. I prefer this to changing the existing methods so that they always replace. Some callers may rely on the current behaviour when a job exists, whatever it is, and always replacing would silently change that. A separate method such as a single replaceSchedule would not fit either. It would need to carry every schedule kind's parameters, or the caller would again make two calls.

The shared step goes into one private helper next to getRunningScheduler, called getSchedulerForNewJob. It fetches the running scheduler through getRunningScheduler, so the null case still throws the same RepException with the same text. If replaceExisting is true and the scheduler's isJobScheduled(subName) says yes, it logs at config level and calls deleteJob(subName). It then returns the scheduler, and the calling method invokes its create method on it. The helper reads schManager without locking, just like getRunningScheduler, so its comment states that callers must hold schManagerUpdateLock. All five callers call it inside their synchronized block. The comment on getRunningScheduler, which says every caller in the class invokes it under the lock, stays true.

The helper declares both RepException and RemoteException. isJobScheduled and deleteJob are already called in this class from methods declaring both, and declaring both here means I do not depend on which one the manager actually throws. Every create method already declares both, so nothing changes for callers.

Checking isJobScheduled before deleting, rather than deleting unconditionally, matters. deleteJob on a subscription with no job may throw or log noise, depending on the manager. With the check, replaceExisting set to true on a subscription that has never been scheduled behaves exactly like a plain create. Callers can therefore pass true whenever they mean "make this the schedule", without first asking whether one exists.

Here is an example. Take createDailySchedule("sub1", type, 30, 2) where sub1 already has a realtime job and the scheduler is running. Today the caller, to be safe, calls removeSchedule("sub1") and then createDailySchedule, taking the lock twice. With the new form and replaceExisting true, one call takes the lock once. Inside it, isJobScheduled("sub1") returns true, deleteJob("sub1") runs, and the manager's createDailySchedule("sub1", type, 30, 2) follows. No reload or shutdown can run between the delete and the create, because both of those need the same lock to swap the field.

A second example is the old signature. Take createCronSchedule("sub2", type, expr) with schManager null. Today getRunningScheduler throws "Subscription scheduler is not running". Afterwards the old method delegates with false, the helper calls getRunningScheduler first, and the same exception with the same message comes out before anything else happens. With replaceExisting false and a running scheduler, the helper never calls isJobScheduled or deleteJob, so the manager sees exactly one call, the same as today.

One edge case needs to be stated plainly: the replacement is not transactional. If the new create fails after the old job is deleted, for example because of a bad cron expression or days string the manager rejects, the subscription ends up with no schedule. I cannot validate these arguments up front without reaching into the manager's parsing. That is also how the two-call sequence behaves today, so the option does not make it worse. What it adds is that no other thread can observe or act on the gap. I note this in the javadoc on each new method.

The argument orders must be preserved exactly as they stand. createDailySchedule takes minute then hour, while createWeeklySchedule and createMonthlySchedule take hour then minute. Each new method forwards in its own existing order. The overloads do not clash: every new one differs from the old one by a trailing boolean, and no existing parameter in those positions is a boolean.

Nothing else in the class needs to change. removeSchedule, isJobScheduled, getScheduledJobProperties and the reload and shutdown paths are untouched. removeSubscription still calls removeSchedule and swallows its RepException. The class header's statement that schedule calls fail while the scheduler is null remains true, because every path still goes through getRunningScheduler or, in getScheduledJobProperties, its own null check.

In the existing createRealtimeSchedule, the comment explaining why the lock is held now covers the optional removal too. I extend that comment so it mentions the removal step as well as the null check and the call.

A test should pin down four things. With false, or through the old signatures, no isJobScheduled or deleteJob call reaches the manager, and the create call is forwarded unchanged. With true and no existing job, only isJobScheduled and the create reach the manager. With true and an existing job, deleteJob precedes the create on the same manager instance. With a null scheduler, both forms throw the "Subscription scheduler is not running" RepException before touching anything. A concurrency test could also hold schManagerUpdateLock from a reload and check that a replacing create never splits across two managers.

@@ -304,40 +304,102 @@
 		return schManager;
 	}
 
+	/**
+	 * Returns the running scheduler for a new job on subName. When replaceExisting is true, a job
+	 * already scheduled for subName is deleted first, so the old schedule is removed and the new
+	 * one created within one hold of schManagerUpdateLock. Like getRunningScheduler it reads the
+	 * field without locking, so callers must hold that lock.
+	 */
+	private SubSchedulerManager getSchedulerForNewJob(String subName, boolean replaceExisting)
+			throws RepException, RemoteException {
+		SubSchedulerManager scheduler = getRunningScheduler();
+		
+		if (replaceExisting && scheduler.isJobScheduled(subName)) {
+			log.config("Replacing existing schedule for subscription " + subName);
+			scheduler.deleteJob(subName);
+		}
+		return scheduler;
+	}
+
 	public void createRealtimeSchedule(String subName, RepConstants.JobType type, int seconds) throws RepException,
 			RemoteException {
+		createRealtimeSchedule(subName, type, seconds, false);
+	}
+
+	/**
+	 * When replaceExisting is true, any schedule the subscription already has is deleted first,
+	 * under the same lock. If the new schedule then fails, the subscription is left unscheduled.
+	 */
+	public void createRealtimeSchedule(String subName, RepConstants.JobType type, int seconds, boolean replaceExisting)
+			throws RepException, RemoteException {
 		synchronized (schManagerUpdateLock) {
 			// The lock keeps reloadControlDBConnection or shutdownScheduler from replacing the
-			// scheduler between the null check and the call.
-			getRunningScheduler().createRealtimeSchedule(subName, type, seconds);
+			// scheduler between the null check, the optional removal and the call.
+			getSchedulerForNewJob(subName, replaceExisting).createRealtimeSchedule(subName, type, seconds);
 		}
 	}
 
 	public void createDailySchedule(String subName, RepConstants.JobType type, int minute, int hour) throws RepException,
 			RemoteException {
-		synchronized (schManagerUpdateLock) {
-			getRunningScheduler().createDailySchedule(subName, type, minute, hour);
+		createDailySchedule(subName, type, minute, hour, false);
+	}
+
+	/**
+	 * When replaceExisting is true, any schedule the subscription already has is deleted first,
+	 * under the same lock. If the new schedule then fails, the subscription is left unscheduled.
+	 */
+	public void createDailySchedule(String subName, RepConstants.JobType type, int minute, int hour,
+			boolean replaceExisting) throws RepException, RemoteException {
+		synchronized (schManagerUpdateLock) {
+			getSchedulerForNewJob(subName, replaceExisting).createDailySchedule(subName, type, minute, hour);
 		}
 	}
 
 	public void createWeeklySchedule(String subName, RepConstants.JobType type, int hour, int minute, String days)
 			throws RepException, RemoteException {
-		synchronized (schManagerUpdateLock) {
-			getRunningScheduler().createWeeklySchedule(subName, type, hour, minute, days);
+		createWeeklySchedule(subName, type, hour, minute, days, false);
+	}
+
+	/**
+	 * When replaceExisting is true, any schedule the subscription already has is deleted first,
+	 * under the same lock. If the new schedule then fails, the subscription is left unscheduled.
+	 */
+	public void createWeeklySchedule(String subName, RepConstants.JobType type, int hour, int minute, String days,
+			boolean replaceExisting) throws RepException, RemoteException {
+		synchronized (schManagerUpdateLock) {
+			getSchedulerForNewJob(subName, replaceExisting).createWeeklySchedule(subName, type, hour, minute, days);
 		}
 	}
 
 	public void createMonthlySchedule(String subName, RepConstants.JobType type, int hour, int minute, int dayOfMonth, String months)
 			throws RepException, RemoteException {
-		synchronized (schManagerUpdateLock) {
-			getRunningScheduler().createMonthlySchedule(subName, type, hour, minute, dayOfMonth, months);
+		createMonthlySchedule(subName, type, hour, minute, dayOfMonth, months, false);
+	}
+
+	/**
+	 * When replaceExisting is true, any schedule the subscription already has is deleted first,
+	 * under the same lock. If the new schedule then fails, the subscription is left unscheduled.
+	 */
+	public void createMonthlySchedule(String subName, RepConstants.JobType type, int hour, int minute, int dayOfMonth, String months,
+			boolean replaceExisting) throws RepException, RemoteException {
+		synchronized (schManagerUpdateLock) {
+			getSchedulerForNewJob(subName, replaceExisting).createMonthlySchedule(subName, type, hour, minute, dayOfMonth, months);
 		}
 	}
 
 	public void createCronSchedule(String subName, RepConstants.JobType type, String cronExpression) throws RepException,
 			RemoteException {
-		synchronized (schManagerUpdateLock) {
-			getRunningScheduler().createCronSchedule(subName, type, cronExpression);
+		createCronSchedule(subName, type, cronExpression, false);
+	}
+
+	/**
+	 * When replaceExisting is true, any schedule the subscription already has is deleted first,
+	 * under the same lock. If the new schedule then fails, the subscription is left unscheduled.
+	 */
+	public void createCronSchedule(String subName, RepConstants.JobType type, String cronExpression,
+			boolean replaceExisting) throws RepException, RemoteException {
+		synchronized (schManagerUpdateLock) {
+			getSchedulerForNewJob(subName, replaceExisting).createCronSchedule(subName, type, cronExpression);
 		}
 	}
 
